A capacity summary for a server connection has to be built through eight separate setters, and nothing ever checks that the three slot counts fit together. A summary claiming 80 slots in total, 30 available and 60 used can be built and exported without complaint. Callers need a single call that builds a summary from the total and used counts so the available count cannot drift. They also need a way to ask whether an already populated summary is coherent. Existing setters, getters and the exported fields must keep behaving exactly as they do now.

The class holds eight boxed fields behind plain getters and setters, with Swagger @Schema descriptions on the getters. The comment above the slot counts says totalNum, available and usedOrUnavailable are stored exactly as given and none is derived from the others. That is accurate, and it is the weakness. The class describes time-slot capacity, where available plus usedOrUnavailable should equal totalNum. Yet every producer has to compute available itself, and nothing anywhere can tell it that it got this wrong.

The need comes from that gap. Building one summary means a no-argument construction followed by up to eight setter calls. Every call site repeats the subtraction total minus used, or repeats the mistake of not doing it. Consumers of the export get three numbers and no promise that they agree.

I don't want to change what the setters do. Making setAvailable reject a value that disagrees with totalNum would break any caller that sets the fields in a different order. Such a caller is briefly inconsistent between calls, which is normal for a bean. It would also break deserialization, which fills fields one at a time. For the same reason I can't make getAvailable compute its result from the other two. What a caller sets today must still come back from the getter unchanged. So the counts stay independent at the field level, and I add two things beside them.

The first is a static factory, ofSlots. It takes serverId, serverUserLabel, serverBitRateCapacity, lcRate, totalNum and usedOrUnavailable and returns a summary with available set to totalNum minus usedOrUnavailable. I take the two counts as primitive ints on purpose. The factory is the path that guarantees coherence, and a null total has no meaningful subtraction. It rejects negative counts, and it rejects usedOrUnavailable greater than totalNum, with an IllegalArgumentException whose message states the offending values. That exception type is what the standard library uses for bad arguments, and the file has no error-handling convention of its own to follow. otuPosition only applies to OTSIGTunnel server connections, so it stays out of the factory and remains null until set. I use a factory rather than a public six-argument constructor because a name like ofSlots says which count is derived. A constructor with two adjacent ints would invite swapping them.

Adding any constructor would remove the implicit no-argument one. So I write an explicit empty public constructor. Every existing new CapacityObject() keeps compiling, and a deserializer that probably relies on it keeps working. The factory itself uses that constructor and the existing setters, so there is one place where fields are assigned.

The second addition is an instance check, hasConsistentSlotCounts. It returns false if any of the three counts is null or negative, and otherwise returns whether available plus usedOrUnavailable equals totalNum. I do the sum in long arithmetic so two large Integer values can't overflow into a false match. It applies to summaries built any way, including ones filled by setters or read back from JSON. That is why it is separate from the factory and not a replacement for it.

Naming matters here more than usual. The export is probably serialized through bean introspection, and the Swagger model is probably resolved the same way. A method called isConsistent or getUtilisation would likely show up as a new property in the payload and in the generated documentation. That would change what downstream consumers receive. hasConsistentSlotCounts and ofSlots avoid the get and is prefixes, so the set of exported properties and their @Schema descriptions stay exactly as they are. I say this in the method comment so nobody renames it to isConsistent later. The factory is static, so introspection ignores it anyway.

Two comments become incomplete and need mending. The class header says every field is null until set. That is still true for the no-argument path, but a summary from ofSlots has everything set except otuPosition, so the header should say so. The field comment says none of the counts is derived from the others. That is still true of the fields and setters, but it now needs to mention that ofSlots derives available and that hasConsistentSlotCounts checks a populated summary. I keep its 80, 30, 50 example because it is exactly a consistent triple.

I also give each of the three slot-count setters a short comment. Each one says the value is stored as given and not checked against or derived from the other counts, and points to the check or to ofSlots. Those setters are where a reader goes when wondering whether validation happens. Without the note they would reasonably assume it does once a consistency check exists nearby.

Concrete values show the difference. Today, calling setTotalNum(80), setAvailable(30) and setUsedOrUnavailable(60) produces a summary that exports 80, 30 and 60, and nothing reacts. After the change the same setters still store 80, 30 and 60, and the getters return them. hasConsistentSlotCounts returns false because 30 plus 60 is 90, not 80. Calling ofSlots with totalNum 80 and usedOrUnavailable 50 yields available 30, and hasConsistentSlotCounts on that result returns true. Calling ofSlots with totalNum 80 and usedOrUnavailable 90 throws IllegalArgumentException with the message "usedOrUnavailable 90 exceeds totalNum 80". Calling it with totalNum 80 and usedOrUnavailable -1 throws the negative-count message.

Edge cases: a total of zero with zero used is legitimate and yields available 0 and a consistent summary. A summary where only totalNum is set reports inconsistent, not consistent, because the check treats missing counts as not yet coherent rather than as zero. ofSlots with usedOrUnavailable equal to totalNum is allowed and yields available 0. The bit-rate and lcRate strings stay free text and are passed through untouched, as the existing comment says.

A test should pin down several things. ofSlots derives available correctly and leaves otuPosition null. It throws for a negative count and for used above total, and accepts used equal to total. hasConsistentSlotCounts is false for a null count, for a negative count and for a mismatched sum, and true for the 80, 30, 50 triple. Two Integer.MAX_VALUE-sized values must not wrap into a match. A further test should serialize a factory-built instance and confirm the property names are the same eight as before, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Capacity summary for one server connection, exposed through getters that carry Swagger @Schema
  * descriptions for the generated API documentation. All fields are boxed types, so any of them is
- * null until set.
+ * null until set. A summary built through ofSlots has every field set except otuPosition, and its
+ * slot counts always agree; hasConsistentSlotCounts checks a summary built any other way.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
@@ -18,13 +19,49 @@
 	private String serverBitRateCapacity;
 	private String lcRate;
 	/**
-	 * The three slot counts are stored exactly as given and none is derived from the others;
-	 * totalNum 80, available 30 and usedOrUnavailable 50 are kept as set.
+	 * The three slot counts are stored exactly as given by the setters and none is derived from the
+	 * others; totalNum 80, available 30 and usedOrUnavailable 50 are kept as set. Only ofSlots
+	 * derives available, and hasConsistentSlotCounts tells whether a populated summary adds up.
 	 */
 	private Integer totalNum;
 	private Integer available;
 	private Integer usedOrUnavailable;
 	private Integer otuPosition;
+
+	/**
+	 * Creates an empty summary whose fields are all null, to be filled through the setters.
+	 */
+	public CapacityObject() {
+	}
+
+	/**
+	 * Builds a summary for one server connection from its total and used-or-unavailable slot
+	 * counts. The available count is derived as totalNum - usedOrUnavailable, so the three counts
+	 * always agree. otuPosition stays null and can be set afterwards.
+	 *
+	 * @throws IllegalArgumentException if either count is negative or usedOrUnavailable exceeds
+	 *                                  totalNum
+	 */
+	public static CapacityObject ofSlots(Long serverId, String serverUserLabel, String serverBitRateCapacity,
+			String lcRate, int totalNum, int usedOrUnavailable) {
+		if (totalNum < 0 || usedOrUnavailable < 0) {
+			throw new IllegalArgumentException("Slot counts must not be negative: totalNum=" + totalNum
+					+ ", usedOrUnavailable=" + usedOrUnavailable);
+		}
+		if (usedOrUnavailable > totalNum) {
+			throw new IllegalArgumentException("usedOrUnavailable " + usedOrUnavailable
+					+ " exceeds totalNum " + totalNum);
+		}
+		CapacityObject capacity = new CapacityObject();
+		capacity.setServerId(serverId);
+		capacity.setServerUserLabel(serverUserLabel);
+		capacity.setServerBitRateCapacity(serverBitRateCapacity);
+		capacity.setLcRate(lcRate);
+		capacity.setTotalNum(totalNum);
+		capacity.setUsedOrUnavailable(usedOrUnavailable);
+		capacity.setAvailable(totalNum - usedOrUnavailable);
+		return capacity;
+	}
 
 	@Schema(description = "serverId (Here serverId represents the connection ID)")
 	public Long getServerId() {
@@ -67,6 +104,10 @@
 		return totalNum;
 	}
 
+	/**
+	 * Stores the total as given; it is not compared with available or usedOrUnavailable. Use
+	 * hasConsistentSlotCounts to check the three together.
+	 */
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
 	}
@@ -76,6 +117,10 @@
 		return available;
 	}
 
+	/**
+	 * Stores the available count as given; it is not derived from totalNum and usedOrUnavailable
+	 * here. Use ofSlots when it should be derived.
+	 */
 	public void setAvailable(Integer available) {
 		this.available = available;
 	}
@@ -85,8 +130,27 @@
 		return usedOrUnavailable;
 	}
 
+	/**
+	 * Stores the used-or-unavailable count as given; it is not checked against totalNum. Use
+	 * hasConsistentSlotCounts to check the three together.
+	 */
 	public void setUsedOrUnavailable(Integer usedOrUnavailable) {
 		this.usedOrUnavailable = usedOrUnavailable;
+	}
+
+	/**
+	 * Tells whether the three slot counts describe one coherent summary: all of them are set, none
+	 * is negative and available plus usedOrUnavailable equals totalNum. The name deliberately avoids
+	 * the get and is prefixes so it is not picked up as an exported property.
+	 */
+	public boolean hasConsistentSlotCounts() {
+		if (totalNum == null || available == null || usedOrUnavailable == null) {
+			return false;
+		}
+		if (totalNum < 0 || available < 0 || usedOrUnavailable < 0) {
+			return false;
+		}
+		return (long) available + usedOrUnavailable == totalNum;
 	}
 
 	/**
